Cancelling the album load throws away everything already gathered. If someone selects a large number of albums, watches the progress dialog for a while and then cancels, nothing is delivered, even though the tracks of every album finished so far are already in memory. Callers should be able to choose that a cancel keeps those tracks and hands them over, with the position map matching. The current behaviour stays the default. This matters because stopping a long load early should not have to mean starting again with a smaller selection.

The task walks `albumIds` in `doInBackground`. For each album it puts the album's starting offset into `positionMap`, queries its songs and appends them to `temp`. Only after that does it check `cancelled` and break. When the loop ends, `trackIds` is filled from `temp` only under `if (!cancelled)`. `onPostExecute` then calls `trackListCallback.onTracksLoaded(trackIds, positionMap)` only when `cancelled` is false. A cancel therefore always ends with no delivery, and the header comment says so.

The gap is that the loop has done real work by the time a cancel is seen. The cancel check sits after the album's tracks are added, so at the break `temp` holds complete albums only. `positionMap` has one entry per distinct album id that was processed, and each offset points at where that album's last occurrence starts. The data for a consistent prefix result is already there; the code just refuses to hand it over.

Take `albumIds` {10, 20, 30} with 3, 2 and 4 songs, and suppose the cancel listener sets `cancelled` while album 20 is being queried. The loop appends album 20's two ids, sees `cancelled`, and breaks. Today `trackIds` stays null, `positionMap` is {10→0, 20→3}, and the callback never runs. With the new option, `trackIds` becomes the five ids of albums 10 and 20, `positionMap` is unchanged at {10→0, 20→3}, and the callback receives both. Without the option everything behaves exactly as now.

I make this an option fixed at construction rather than a change of meaning for the cancel button. Existing callers expect cancel to mean "nothing happens". Some of them probably start playback or queue tracks in `onTracksLoaded`, and suddenly receiving a partial list would surprise them. So the four-argument constructor stays and delegates with `false`. A five-argument overload takes a `keepLoadedOnCancel` flag, stored in a public final field next to `trackListCallback`. The cancel listener keeps working unchanged: it sets `owner.cancelled = true` and disables the negative button, and it touches nothing else.

I considered adding a second dialog button, something like "stop and keep", so the user picks at cancel time. That needs a new string resource and a second listener class. It also makes the choice the user's, when it really depends on what the calling screen does with the result. A constructor flag keeps the decision with the caller.

Delivery now depends on more than `!cancelled`, so I move the decision into a small public method, `shouldDeliver`. A run that was not cancelled always delivers. That keeps the existing quirk the comment in `onPostExecute` describes: after an exception, `cancelled` is still false and the callback runs with `trackIds` null. The comment stays true and I leave it alone. A cancelled run delivers only when `keepLoadedOnCancel` is set and `trackIds` is non-null and non-empty.

The empty case is worth a rule of its own. If the cancel lands while the first album is loading and that album has no tracks under the current track filter, the "kept" result is an empty array and an empty-offset map entry. Handing that to a callback that probably plays or enqueues is pointless, so I treat it like a plain cancel.

The background side needs only a widened condition: `trackIds` is built when `!cancelled || keepLoadedOnCancel`. The loop itself does not change shape, and the cancel check stays where it is. Its position after the append is exactly what makes the prefix whole. The comment there says a cancel "leaves trackIds null", which becomes true only without the flag, so I reword it.

Callers that opt in need to know how much of their selection the result covers. `positionMap.size()` is not a reliable answer, because, as the existing comment notes, a repeated album id keeps only its later offset, so the map can have fewer entries than albums processed. I add a `loadedAlbumCount` field, incremented right after an album's tracks are appended, before the cancel check. After a full run it equals `albumIds.length`. After a kept cancel it counts the leading album ids whose tracks are in `trackIds`, repeats included. If `getAlbumSongIds` throws, the count is not incremented for that album, but the exception path already leaves `trackIds` null, so nothing inconsistent gets delivered.

There is a timing window: `cancelled` can flip after the last loop check but before the `if` that builds `trackIds`. In the default mode the outcome is what it would be today: no array, no delivery. In the kept mode the array holds every album and the callback gets a complete result while `cancelled` is true, which is correct data. A caller that compares `loadedAlbumCount` with `albumIds.length` can tell that case apart. `cancelled` is already volatile. `trackIds` and `loadedAlbumCount` are written in the background and read in `onPostExecute`, which relies on the same doInBackground-to-onPostExecute ordering the class already relies on for `trackIds` and `positionMap`.

Below ten albums no dialog is shown, so there is no cancel button, and the flag only matters if something sets `cancelled` directly through the public field. Then the same rules apply. The progress dialog is dismissed at the end of `onPostExecute` in every case, as before.

The header comment at the top of the class claims "no result is delivered" after a cancel. That stays true by default but is no longer the whole story, so I extend it to describe the kept mode and the two values that describe the partial result.

A test should pin down several cases with a stub callback and fake album song lists. Cancelling during the second of three albums without the flag must give no callback and null `trackIds`. With the flag it must give one callback with the first two albums' ids in order, `positionMap` offsets 0 and 3, and `loadedAlbumCount` 2. A kept cancel where only an empty album finished must give no callback. A repeated album id before the cancel must make `loadedAlbumCount` larger than `positionMap.size()`. A run without a cancel must behave identically through both constructors.

@@ -3,7 +3,9 @@
  * builds the progress dialog, doInBackground queries each album in turn and publishes its index,
  * onProgressUpdate moves the bar and labels it with the album's artist and title, and
  * onPostExecute hands the ids and positionMap to trackListCallback. A cancel stops the loop
- * through cancelled, and then no result is delivered.
+ * through cancelled. By default no result is delivered then; a task built with
+ * keepLoadedOnCancel instead hands over the tracks of the albums finished before the cancel,
+ * with positionMap and loadedAlbumCount covering only those albums.
  */
 package com.selneria.jetaudio;
 
@@ -24,11 +26,20 @@
 public class AlbumLoadTask extends AsyncRunner<String, Integer, Void> {
 
 	public AlbumLoadTask(AlbumBrowserActivity activity, Context context, final long[] albumIds, AlbumBrowserActivity.TrackListCallback trackListCallback) {
+		this(activity, context, albumIds, trackListCallback, false);
+	}
+
+	/**
+	 * @param keepLoadedOnCancel when true, a cancel still delivers the tracks of the albums that
+	 *            were fully loaded before it, instead of delivering nothing
+	 */
+	public AlbumLoadTask(AlbumBrowserActivity activity, Context context, final long[] albumIds, AlbumBrowserActivity.TrackListCallback trackListCallback, boolean keepLoadedOnCancel) {
 		super();
 		this.activity = activity;
 		this.context = context;
 		this.albumIds = albumIds;
 		this.trackListCallback = trackListCallback;
+		this.keepLoadedOnCancel = keepLoadedOnCancel;
 	}
 
 	@Override
@@ -65,14 +76,17 @@
 				long[] ids = MediaUtils.getAlbumSongIds(context, id, AlbumBrowserActivity.getTrackFilter(activity));
 				for (long subId : ids)
 					temp.add(subId);
+				loadedAlbumCount++;
 
 				// Checked after the album's tracks are added, so a cancel skips this album's
-				// progress update and leaves trackIds null.
+				// progress update but the album still counts as loaded. Without
+				// keepLoadedOnCancel a cancel leaves trackIds null; with it, trackIds holds
+				// every album loaded up to and including this one.
 				if (cancelled)
 					break;
 				publishProgress(progress++);
 			}
-			if (!cancelled) {
+			if (!cancelled || keepLoadedOnCancel) {
 				trackIds = new long[temp.size()];
 				for (i = 0; i < temp.size(); i++)
 					trackIds[i] = temp.get(i);
@@ -88,10 +102,21 @@
 		super.onPostExecute(result);
 		// An exception in doInBackground leaves cancelled false, so the callback can still run
 		// with trackIds null and a partial positionMap.
-		if ((trackListCallback != null) && (!cancelled)) {
+		if ((trackListCallback != null) && shouldDeliver()) {
 			trackListCallback.onTracksLoaded(trackIds, positionMap);
 		}
 		progressDialog.dismissSafely();
+	}
+
+	/**
+	 * A run that was not cancelled always delivers. A cancelled run delivers only with
+	 * keepLoadedOnCancel, and only when the albums loaded before the cancel gave at least one
+	 * track; an empty partial list is treated like a plain cancel.
+	 */
+	public boolean shouldDeliver() {
+		if (!cancelled)
+			return true;
+		return keepLoadedOnCancel && trackIds != null && trackIds.length > 0;
 	}
 
 	@Override
@@ -128,6 +153,11 @@
 	public final Context context;
 	public final long[] albumIds;
 	public final AlbumBrowserActivity.TrackListCallback trackListCallback;
+	/**
+	 * When true a cancel keeps the albums loaded so far and delivers them; when false (the
+	 * default) a cancel delivers nothing.
+	 */
+	public final boolean keepLoadedOnCancel;
 	public SaveProgressDialog progressDialog;
 	/**
 	 * Written by the cancel listener on the UI thread and read by the background loop, hence
@@ -135,6 +165,12 @@
 	 */
 	public volatile boolean cancelled = false;
 	public long[] trackIds = null;
+	/**
+	 * Number of leading album ids whose tracks are in trackIds. Equals albumIds.length after a
+	 * full run; after a kept cancel it tells how much of the selection was covered. Unlike
+	 * positionMap it counts a repeated album id each time.
+	 */
+	public int loadedAlbumCount = 0;
 	public HashMap<Long, Integer> positionMap = new HashMap<Long, Integer>();
 	public long lastUpdate = 0;
 	public int artistColumn = -1;
